Refreshing the card refund screen should present one consistent state. Today the balance is drawn before the refund status is known, so for status "3" the recharge amount appears first and is then replaced, and the loading dialog closes and reopens in between. If user info fails to load, an old refund button stays available.

Balance, voucher count, unverified label and refund button should appear together, behind one loading dialog, even if that is slightly later. When a refund is not known to be allowed, the button and any open confirmation should go away. The status screen should receive the amount displayed when the user confirmed.

The refresh consists of two requests in sequence: `userInfo` first, then `refundStatus` from its success callback. Each of them shows and dismisses the network dialog for itself, and each writes its own share of the views as soon as its answer arrives. The screen therefore passes through a state in which the account data is new and the refund data is still from the previous refresh.

The amount shows the problem most clearly. `userInfo` writes the formatted `rechargeAmt` into `amtTv`, and `refundStatus` overwrites it with the formatted `refundAmt` when `refund_status` is "3". Between those two writes the user reads a balance that the next answer contradicts, and the loading dialog has already been dismissed once, which suggests that the value is final.

Take a `rechargeAmt` of 50000 fen, a `refundAmt` of 48000 fen and status "3". Under the present lines `amtTv` first displays the text for 50000 fen, probably "500.00 元", and later the text for 48000 fen, probably "480.00 元". Under the new lines `amtTv` is assigned once in this refresh, with the text for 48000 fen. The exact digits depend on `Util.formatFen2Yuan`, which I call exactly as before.

The second weakness is in the error path. When the status request fails, the button is hidden, because nobody knows whether a refund is allowed. When the user info request fails, the status request is never sent, so the refund status is just as unknown, yet the button keeps its old visibility. An earlier status "0" thus goes on offering a refund after a refresh that learned nothing. I want both failures to end the same way.

The confirmation dialog has the same staleness. `refundDescriptionDialog` can be open when the activity resumes, for example after the user has switched to another app and back. If the refreshed status is now "3", the present code hides the button underneath, but the open dialog can still be confirmed and would send the refund request. So withdrawing the offer has to include cancelling that dialog, and the field already holds the reference I need for it.

My approach is to separate loading from drawing. `userInfo` saves its answer and hands it to `refundStatus` as a parameter, and `refundStatus` passes both answers to one function, `showAccount`, which writes the voucher count, the amount, the unverified label and the button. The rules for the values stay as they are: status "3" selects `refundAmt`, anything else selects `rechargeAmt`, and `certStatus` "1" puts the unverified text into `userNameTv`.

I considered keeping the two answers in activity fields and drawing from those. Passing the user info along is safer, because a second resume can start another refresh while the first is still running, and shared fields would then let the account data of one refresh meet the status of the other. With a parameter, each chain always draws its own pair. A slower, older chain can still draw last, as it can today, and I leave that alone because it would need a way to identify refreshes and is a separate question.

Sending both requests in parallel would shorten the wait, but I reject it here. `UserInfoHelper.saveUserInfo` runs before the status request today, and `UserIdBean()` takes no arguments, so it probably reads its identity from stored data. Keeping the order avoids relying on a guess about that. It also keeps the rule that a failed user info request sends no status request.

The loading dialog needs care, because I do not know whether the base class counts calls to `showNetworkDialog`. I therefore keep the calls paired: a refresh calls it once in `userInfo` and calls `dismissNetworkDialog` exactly once, in the error callback of `userInfo` or in either callback of `refundStatus`. That is correct whether the dialog is counted or is a single instance. `refundStatus` must then no longer open the dialog itself, and the success callback of `userInfo` must no longer close it.

The cost is that balance and voucher count appear only after the second answer, not after the first. I accept this, since the loading dialog reappears at that point today anyway, so the user gains little from the early values. If the status request fails, the account data is still drawn: `showAccount` receives a null status, shows the recharge amount and hides the button, which matches today's final state. A null body in a successful status response takes the same path.

The button logic goes into a function of its own, `showRefundAction`, because the failed user info path needs it without the rest. In that case there is no new balance or voucher count, so the old texts should remain and only the offer should be withdrawn. With a null status the function hides the button and cancels the confirmation dialog if there is one, and the existing toast with the error message still follows. For "4" and "0" it shows the button with the same text and listener as now. An open confirmation survives such a refresh, because the refund is still allowed.

One more reading of the screen depends on timing. `refundReq` puts `amtTv.text` into the "amt" extra when its success callback runs, and by then a refresh may have drawn a new amount. If the accepted refund has already reduced `rechargeAmt` to 0 fen, the extra would carry the text for 0 fen although the user confirmed the one for 50000 fen. Reading the text at the start of `refundReq` passes on the 50000 fen text. The key, the trailing " 元" and the `CharSequence` type stay the same, so the receiving screen should need no change.

Nothing changes for the rest of the program. `RefundFailActivity` starts this activity by its class and `RefundStatusActivity` removes it by its name, and neither depends on how a refresh is drawn. The functions whose signatures or duties change are private. Several comments would become wrong, though: the header says that each request shows and dismisses the dialog, the note on `refundDescriptionDialog` gives only the second tap as its reason, and the remark in `onCreate` says that `userInfo` overwrites the name label. They have to be corrected along with the code.

A test with a fake client should hold back the status answer and check that amount, voucher count and button are untouched and the loading dialog is still open. It should then deliver status "3" and expect only the `refundAmt` text, and deliver "0" and "4" and expect a visible button. Two failure cases matter as well: a failing status request must leave the recharge amount and a hidden button, and a failing user info request after an earlier "0" must hide the button and cancel an open confirmation. A last case should redraw the amount while the refund request is pending and check that "amt" still carries the confirmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fuel-card balance and voucher count and lets them apply for a refund. onCreate
  * fills in the phone and name from SpManager and hides the refund button. Every onResume then
- * chains userInfo followed by refundStatus, so the button and the amount track the latest server
- * state. The refund button opens RefundDescriptionDialog; confirming it calls refundReq, which
- * opens RefundStatusActivity on success. Each request shows the network dialog first and dismisses
- * it in both its success and error callbacks.
+ * chains userInfo followed by refundStatus behind a single network dialog and draws both answers
+ * together, so the button and the amount track the latest server state. The refund button opens
+ * RefundDescriptionDialog; confirming it calls refundReq, which opens RefundStatusActivity on
+ * success. A refresh after which a refund is not known to be allowed hides the button and cancels
+ * a RefundDescriptionDialog that is still open.
  */
 package com.zendeto.app.oil.account
 
@@ -34,7 +35,8 @@
  */
 class OilCardRefundActivity : BaseActivity() {
 
-    // Kept so that a second tap can cancel the dialog already open before creating a new one.
+    // Kept so that a second tap can cancel the dialog already open before creating a new one, and
+    // so that a refresh can cancel it when the refund is no longer on offer.
     private var refundDescriptionDialog: RefundDescriptionDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +46,7 @@
         // Stays hidden until refundStatus receives a status that allows a refund.
         refundBtn.visibility = View.GONE
         userPhoneTv.text = Util.formatPhoneNum(SpManager.getInstance().userPreferences.phoneNum)
-        // A null userName falls back to the unverified-account text; userInfo may overwrite this
+        // A null userName falls back to the unverified-account text; showAccount may overwrite this
         // label later.
         userNameTv.text = SpManager.getInstance().userPreferences.userName ?: "账户未实名"
     }
@@ -56,36 +58,55 @@
         userInfo()
     }
 
-    private fun refundStatus() {
-        showNetworkDialog()
+    /**
+     * Draws the result of one refresh. A null status means that the refund status is unknown; the
+     * amount is then the recharge balance and no refund is offered.
+     */
+    private fun showAccount(userInfo: RespUserInfoBean?, status: RespRefundStatus?) {
+        giftNumTv.text = "${userInfo?.giftTicketNum}张"
+        // Status "3" shows refundAmt in place of the recharge balance.
+        amtTv.text = if (status?.refund_status == "3") {
+            "${Util.formatFen2Yuan(status?.refundAmt)} 元"
+        } else {
+            "${Util.formatFen2Yuan(userInfo?.rechargeAmt)} 元"
+        }
+        // certStatus "1" overrides whatever name the preferences supplied.
+        if (userInfo?.certStatus == "1") {
+            userNameTv.text = "账户未实名"
+        }
+        showRefundAction(status)
+    }
+
+    /**
+     * Only refund_status "4" or "0" shows the apply button. Any other value, or a null status,
+     * hides it and cancels a confirmation that is still open.
+     */
+    private fun showRefundAction(status: RespRefundStatus?) {
+        if (status?.refund_status == "4" || status?.refund_status == "0") {
+            refundBtn.visibility = View.VISIBLE
+            refundBtn.text = "申请退款"
+            refundBtn.setOnClickListener {
+                //申请退款
+                rDescriptionDialog()
+            }
+        } else {
+            refundBtn.visibility = View.GONE
+            refundDescriptionDialog?.cancel()
+        }
+    }
+
+    // Second half of a refresh: the network dialog is already open, shown by userInfo.
+    private fun refundStatus(userInfo: RespUserInfoBean?) {
         RetrofitClientProxy.getInstance().reqRefundStatus(UserIdBean(), object : WebDataSubscriber<RespRefundStatus>() {
             override fun onSuccess(t: ResponseBean?, w: RespRefundStatus?) {
                 dismissNetworkDialog()
-                // Only refund_status "4" or "0" shows the apply button. Any other value, or a null
-                // body, hides it. The listener is set again on each success, replacing the
-                // previous one.
-                if (w?.refund_status == "4" || w?.refund_status == "0") {
-                    refundBtn.visibility = View.VISIBLE
-                    refundBtn.text = "申请退款"
-                    refundBtn.setOnClickListener {
-                        //申请退款
-                        rDescriptionDialog()
-                    }
-                } else {
-                    refundBtn.visibility = View.GONE
-                }
-
-                // Status "3" replaces the balance written by userInfo with refundAmt.
-                if (w?.refund_status == "3") {
-                    amtTv.text = "${Util.formatFen2Yuan(w?.refundAmt)} 元"
-                }
-
+                showAccount(userInfo, w)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 // A failed status request hides the button without showing a toast.
-                refundBtn.visibility = View.GONE
+                showAccount(userInfo, null)
             }
         })
     }
@@ -95,21 +116,17 @@
         RetrofitClientProxy.getInstance().reqUserInfo(ReqUserIdBean(SpManager.getInstance().userPreferences.customerId),
                 object : WebDataSubscriber<RespUserInfoBean>() {
                     override fun onSuccess(t: ResponseBean?, w: RespUserInfoBean?) {
-                        dismissNetworkDialog()
                         UserInfoHelper.saveUserInfo(w)
-                        giftNumTv.text = "${w?.giftTicketNum}张"
-                        amtTv.text = "${Util.formatFen2Yuan(w?.rechargeAmt)} 元"
-                        // certStatus "1" overrides whatever name the preferences supplied.
-                        if (w?.certStatus == "1") {
-                            userNameTv.text = "账户未实名"
-                        }
-                        // The status request is sent only after user info succeeds; on error it is
-                        // skipped, so the button keeps whatever state it had before.
-                        refundStatus()
+                        // The status request is sent only after user info succeeds. It draws both
+                        // answers and dismisses the network dialog, which stays open until then.
+                        refundStatus(w)
                     }
 
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                         dismissNetworkDialog()
+                        // Without a status request the refund status is unknown, so an earlier
+                        // offer is withdrawn. The amount and voucher count stay as they were.
+                        showRefundAction(null)
                         toastShort(e?.errorMessage)
                     }
                 })
@@ -135,6 +152,8 @@
     }
 
     private fun refundReq() {
+        // Read now, because a refresh may redraw amtTv before the refund request is answered.
+        val amt = amtTv.text
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqRefundOilCard(ReqUserIdBean(SpManager.getInstance().userPreferences.customerId),
                 object : WebDataSubscriber<WebResponseBody>() {
@@ -144,10 +163,9 @@
                         // The status screen receives a fixed "1", together with the amount text
                         // below.
                         it.putExtra("data", "1")
-                        // This passes whatever amtTv displays at that moment, including the
-                        // trailing " 元". The value is the refundAmt if the last status was "3",
-                        // otherwise the rechargeAmt from userInfo.
-                        it.putExtra("amt", amtTv.text)  //退款总额
+                        // This passes what amtTv displayed when the user confirmed, including the
+                        // trailing " 元".
+                        it.putExtra("amt", amt)  //退款总额
                         startActivity(it)
                     }
 
